Every key press on the popup keyboard rebuilds the field's whole text as a new String and replaces the buffer, so each digit or delete costs work proportional to the text length. Watchers see a full replacement, and the cursor is reset. Typing should change only the one character involved, in place. Watchers and filters should see a single-character edit, and the cursor should stay at the end.

Every code from the popup keyboard goes through onKey, so appendText or deleteLastChar runs at most once per key press. That is the hottest path in this widget. appendText does setText(getText().toString() + str). That copies the Editable into a String, concatenates a second String, and hands the result to setText. setText then builds a fresh Editable, drops the old one with its spans, runs every InputFilter over the whole text and relays out the whole text. deleteLastChar does the same through substring. Each key therefore costs several full copies plus a full rebind. Text watchers on these fields probably format or validate amounts, and each press reports to them as "everything from 0 replaced". That makes them redo their own full pass. As a side effect, the movement method probably reinitialises the selection to the start after every setText.

The fix is to edit the existing Editable in place. For input I call getText().append(str). For delete I remove only the range from length - 1 to length with getText().delete. Both go through Editable.replace, so input filters still apply, and TextWatcher callbacks still fire, now with the real edit range. I considered keeping setText and only avoiding the String copy with a StringBuilder. That would still replace the buffer and re-filter everything, so it saves little. I also do not want to insert at the cursor. The current comment promises that a character always goes at the end, and the money fields depend on that. So I append at the end and then call setSelection(getText().length()), which puts the cursor after the text. This is cheap and deterministic, and it matches what focusAndShowKeyboard already does when it places the cursor at the end.

Take "123.4" and a press of the 5 key (code 53). Today a new six-character String is built, the Editable is swapped, and watchers get start 0, before 5, count 6. Afterwards the cursor probably sits at 0. With the new lines the "5" is inserted at offset 5, watchers get start 5, before 0, count 1, and the cursor ends at 6. For a delete on "1", today setText("") runs. Now delete(0, 1) runs and the cursor ends at 0. On an empty field the length check skips the delete as before, and onDelete still fires afterwards.

Callers will notice three things. The cursor now ends after the text instead of being reset. Watcher arguments describe a one-character edit. Filters receive the inserted character with the existing text as dest, instead of the whole new string. A LengthFilter therefore rejects an overflowing character rather than truncating the rebuilt text, but the resulting text is the same. The listener order is unchanged: onInput still follows the append, and onDelete follows the delete. The comment in appendText about rebuilding the text becomes false, so I rewrite it.

A test should check that typing "1", "2", "." and "5" yields "12.5" with the selection at 4. It should check that delete on an empty field leaves it empty and still calls onDelete. It should also check that a watcher sees start equal to the old length and count 1 for each input key.

@@ -172,9 +172,12 @@
      * 键盘输入
      */
     private void appendText(String str) {
-        // The whole text is rebuilt and replaced, so a character always goes at the end, wherever
-        // the cursor is.
-        setText(getText().toString() + str);
+        // The character is inserted into the existing Editable at its end, wherever the cursor is,
+        // instead of copying the whole text into a new String and replacing the buffer; text
+        // watchers and input filters therefore see a one-character insertion, and the cursor is
+        // put after it.
+        getText().append(str);
+        setSelection(getText().length());
         if (keyDelOrInputListener != null) {
             keyDelOrInputListener.onInput(str);
         }
@@ -184,9 +187,12 @@
      * 删除key
      */
     private void deleteLastChar() {
-        String text = getText().toString();
-        if (text.length() > 0) {
-            setText(text.substring(0, text.length() - 1));
+        // Only the last character is removed from the existing Editable; the rest of the text is
+        // not copied or replaced, and the cursor is put at the new end.
+        int length = getText().length();
+        if (length > 0) {
+            getText().delete(length - 1, length);
+            setSelection(getText().length());
         }
         // onDelete fires even when the text was already empty.
         if (keyDelOrInputListener != null) {
